TabViewElement spells out its parcel format by hand for every nullable field. Ten fields each carry their own copy of the 1/0 presence flag in both writeToParcel and the Parcel constructor, and the key/value loop for calculatedFields is duplicated for calculatedEvents. One forgotten flag would silently shift every later value, and the repetition makes such a slip hard to spot. The flag rule and the map layout should each be stated once per direction, so that the field order reads clearly on both sides. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in TabViewElement has two halves that must agree value for value. The constructor taking a Parcel reads, and writeToParcel writes. Nothing in the types ties the two together, so the only protection against a mismatch is that a person can compare them. At present that comparison is harder than it needs to be.

On the write side, ten fields have their own if/else: margin, alpha, calculatedFields, calculatedEvents, gravity, padding, itemIndex, items, selectedIndicatorHeight and scrollable. Each one writes 1 and then the value, or writes 0. For most of them that is six lines, of which only the condition and one inner line say anything about the field. On the read side, the same ten fields each repeat the test of parcel.readInt() against 0 with an else null at the end.

The two maps are worse. The branches for calculatedFields and calculatedEvents are ten lines each and differ only in the property name. The read side already shares readCalculatedFieldsFromParcel for both maps, but there is no matching writer. The layout is therefore described once for reading and twice for writing.

The present code is not wrong, as far as I can tell from these lines: each flag that is written has a matching read in the same position. The risk lies in the next change. Suppose someone drops the writeInt(0) from the itemIndex branch, and an element has a null itemIndex and two items. The parcel then holds the items flag 1 and the count 2 where the reader expects the itemIndex flag. The reader takes the 1 as "present", restores itemIndex as 2, and decodes everything after that from the wrong position. No exception is guaranteed at the point of the mistake.

I want the flag rule to exist once for reading and once for writing. Two small private inline functions in the companion do this. readNullable reads the flag and runs a lambda only when the flag is non-zero. writeNullable writes 1 and passes the non-null value to a lambda, or writes 0. Each field then becomes one short call on each side, except items, which keeps a small block for its count. The order of fields can be compared by reading down the two lists.

The companion is the right home for them. The constructor has to call the reader while it is still computing arguments for this(...), when no instance exists yet, and it already calls readCalculatedFieldsFromParcel from there in the same way. Making the helpers private keeps them out of the API. Making them inline means that the lambdas cost no allocation, and that primitives such as alpha and itemIndex need no extra function objects.

I considered replacing the flags with Parcel.writeValue and readValue, which handle null themselves. That would shorten the code too, but it would write type tags and so change the layout. I also considered letting the Parcelize plugin generate everything, since parcelableCreator is already used here. That would replace the layout as well, and it would affect the hand-written CREATOR, which the array creation of TabViewElement elsewhere in the program may sit alongside. Keeping the format and only removing the repetition is the smaller and safer step.

For the maps I add writeCalculatedFieldsToParcel directly after its reader. It writes the size and then each key and value in iteration order, exactly as both branches do now. The comment beside the reader's cast says that a null value can survive in a restored map. The new writer uses the same destructuring loop and the same writeString calls, so writing such a map again behaves as it does today.

Take alpha as a first example. With alpha = 0.5f, the present branch writes the int 1 and then the float 0.5. The new call writes the int 1 inside writeNullable, and the lambda then writes the float 0.5. With alpha = null, both write a single 0. On the way back, the present expression and readNullable both consume one int, and they read a float only if that int is not 0. The results are 0.5f and null in both versions.

Take scrollable = false and calculatedEvents = {"a" to "b"} as a second example. The Boolean is written as 1 and 0 today, and it is still written that way, because the lambda writes 0 for false after the flag. It reads back as false and not as null. The map is written as 1, 1, "a", "b" today. Under the new lines writeNullable writes the first 1, and writeCalculatedFieldsToParcel writes the size 1 followed by the two strings.

The empty list is the case that most needs care. An empty items list has to stay distinct from a null one. It is written as 1 and 0 now, and it still is, because writeNullable tests only for null and never for emptiness, and the lambda writes the size. The reader sees the flag 1, reads the count 0 and maps over an empty range, so it returns an empty list. Because the type parameter is bounded by Any, null can only mean "absent" in these helpers.

Some fields deliberately stay outside the helpers. Strings such as selectedItemColor are written bare, because Parcel encodes a null string itself. The action and backgroundContainer properties go through writeParcelable and readParcelable, which deal with null on their own. Adding a flag to any of these would change the layout. The comment above writeToParcel currently says that every other nullable value gets an explicit flag, which is not accurate for those two properties, so I correct it while naming the helper.

Nothing that other code relies on changes. The class is registered as the type for "TabView", arrays of it are created elsewhere, and it is passed to a tab action handler. None of these touches the private helpers. The signatures of the constructor and of writeToParcel stay as they are, and so does the sequence of values in the parcel.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves drifted together. One case should write an element with every nullable field null and check that each flagged field yields a single 0 in its position. Another should fill every field, including scrollable = false, an empty items list and a one-entry map, and compare the restored element with the source. A third should set only itemIndex and selectedIndicatorHeight, because a shifted flag shows up quickly when most neighbouring values are absent.

@@ -64,24 +64,24 @@
         backgroundColor = parcel.readString(),
         visibility = parcel.readString(),
         style = parcel.readString(),
-        margin = if (parcel.readInt() != 0) parcelableCreator<ElementIndent>().createFromParcel(parcel) else null,
-        alpha = if (parcel.readInt() != 0) parcel.readFloat() else null,
-        calculatedFields = if (parcel.readInt() != 0) readCalculatedFieldsFromParcel(parcel) else null,
-        calculatedEvents = if (parcel.readInt() != 0) readCalculatedFieldsFromParcel(parcel) else null,
-        gravity = if (parcel.readInt() != 0) Gravity.CREATOR.createFromParcel(parcel) else null,
-        padding = if (parcel.readInt() != 0) parcelableCreator<ElementIndent>().createFromParcel(parcel) else null,
-        itemIndex = if (parcel.readInt() != 0) parcel.readInt() else null,
-        items = if (parcel.readInt() != 0) kotlin.run {
+        margin = parcel.readNullable { parcelableCreator<ElementIndent>().createFromParcel(parcel) },
+        alpha = parcel.readNullable { parcel.readFloat() },
+        calculatedFields = parcel.readNullable { readCalculatedFieldsFromParcel(parcel) },
+        calculatedEvents = parcel.readNullable { readCalculatedFieldsFromParcel(parcel) },
+        gravity = parcel.readNullable { Gravity.CREATOR.createFromParcel(parcel) },
+        padding = parcel.readNullable { parcelableCreator<ElementIndent>().createFromParcel(parcel) },
+        itemIndex = parcel.readNullable { parcel.readInt() },
+        items = parcel.readNullable {
             // After the presence flag comes a count and then that many items, each decoded by
             // TabViewItem's creator. The flag keeps a null list apart from an empty one: an empty
             // list is written as 1 then 0, which reads back as an empty list rather than null.
             val size = parcel.readInt()
             (0 until size).map { parcelableCreator<TabViewItem>().createFromParcel(parcel) }
-        } else null,
+        },
         selectedItemColor = parcel.readString(),
         selectedIndicatorColor = parcel.readString(),
-        selectedIndicatorHeight = if (parcel.readInt() != 0) parcel.readInt() else null,
-        scrollable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        selectedIndicatorHeight = parcel.readNullable { parcel.readInt() },
+        scrollable = parcel.readNullable { parcel.readInt() != 0 },
         action = parcel.readParcelable(DynamicAction::class.java.classLoader),
         tabStyle = parcel.readString(),
         backgroundContainer = parcel.readParcelable(BaseElement::class.java.classLoader)
@@ -90,91 +90,36 @@
     override fun copyContainerWithNewElements(elements: List<BaseElement>?): BaseElement = this
 
     // Strings are written bare because Parcel can encode a null string itself. Every other
-    // nullable value gets an explicit 1/0 flag first.
+    // nullable value goes through writeNullable, which puts a 1/0 flag in front, except action and
+    // backgroundContainer, whose null case writeParcelable handles itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeString(backgroundColor)
         parcel.writeString(visibility)
         parcel.writeString(style)
-        if (margin != null) {
-            parcel.writeInt(1)
-            margin.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (alpha != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(alpha)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(margin) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(alpha) { parcel.writeFloat(it) }
         // The layout is flag, count, then key and value strings in the map's iteration order,
         // which readCalculatedFieldsFromParcel consumes. For example, {"a" to "b"} becomes 1, 1,
         // "a", "b".
-        if (calculatedFields != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(calculatedFields.size)
-            for ((key, value) in calculatedFields) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (calculatedEvents != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(calculatedEvents.size)
-            for ((key, value) in calculatedEvents) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (gravity != null) {
-            parcel.writeInt(1)
-            gravity.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (padding != null) {
-            parcel.writeInt(1)
-            padding.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (itemIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(itemIndex)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(calculatedFields) { writeCalculatedFieldsToParcel(parcel, it) }
+        parcel.writeNullable(calculatedEvents) { writeCalculatedFieldsToParcel(parcel, it) }
+        parcel.writeNullable(gravity) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(padding) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(itemIndex) { parcel.writeInt(it) }
         // Each item writes itself inline with no per-item flag, so the reader relies on the count
         // to know how many items to decode.
-        if (items != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(items) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(selectedItemColor)
         parcel.writeString(selectedIndicatorColor)
-        if (selectedIndicatorHeight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedIndicatorHeight)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(selectedIndicatorHeight) { parcel.writeInt(it) }
         // The Boolean takes two ints when present: null is written as 0, false as 1 then 0, and
         // true as 1 then 1.
-        if (scrollable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (scrollable) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(scrollable) { parcel.writeInt(if (it) 1 else 0) }
         // writeParcelable records the object's class along with its data, so readParcelable with a
         // class loader can restore the concrete subtype. A null action is read back as null.
         parcel.writeParcelable(action, flags)
@@ -194,6 +139,22 @@
         override fun createFromParcel(parcel: Parcel): TabViewElement = TabViewElement(parcel)
         override fun newArray(size: Int): Array<TabViewElement?> = arrayOfNulls(size)
 
+        // Reads the presence flag and calls read only when it is set. A 0 flag consumes nothing
+        // more and yields null.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // The counterpart of readNullable: 1 followed by whatever write puts in the parcel, or a
+        // single 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
         // Reads a size followed by that many key/value string pairs.
         private fun readCalculatedFieldsFromParcel(parcel: Parcel): Map<String, String> {
             val size = parcel.readInt()
@@ -208,5 +169,15 @@
             // though its declared value type is non-null.
             return map as Map<String, String>
         }
+
+        // Writes the size and then each key/value pair, the layout that
+        // readCalculatedFieldsFromParcel expects.
+        private fun writeCalculatedFieldsToParcel(parcel: Parcel, fields: Map<String, String>) {
+            parcel.writeInt(fields.size)
+            for ((key, value) in fields) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
     }
 }
